In the monthly net chart, a losing month is drawn as a bar rising from the bottom edge, just like a profitable month of the same size. Only the color tells them apart, so a run of losses can look like growth at a glance. Losses should hang below a visible zero line and gains should rise above it. Both should share one scale and fit in the space the chart has today. Colors stay as they are, including the loss color on a highlighted losing month. A chart with no losing month must look exactly as it does now.

The default branch of invoke draws one bar per MonthlySummary. It takes the absolute value of net(), divides it by third, multiplies by maxHeight, and places the bar so that its lower edge sits on the bottom of the canvas. The sign of the net is consulted only afterwards, when the brush is picked. Direction, the strongest cue a bar chart has, therefore carries no information about profit or loss.

A concrete case shows it. Take a 200 px tall canvas where one unit is one pixel, so maxHeight is 200 minus 14, or 186. With third at 1000, a net of 1000 gives a bar from y 14 to y 200, and a net of -500 gives a bar of 93 px from y 107 to y 200. The second one reads as a decent month at half the size of the best one. Anyone who does not distinguish the two colors well gets no hint at all that money was lost.

The cure is a zero line that can sit above the bottom edge. The difficulty is that the present arithmetic gives maxHeight to a single direction. If I only flipped the losses and kept that scale, a full gain and a half loss would together need 279 px out of 186. So the scale has to be worked out from both extremes before any bar is drawn, which means one pass over base to find the largest gain and the largest loss, followed by the drawing pass.

I add the two extremes and divide by third to get the span. The height of a bar worth exactly third becomes maxHeight divided by the larger of the span and 1. In the example the span is 1.5, so that height is 124 px. The loss of 500 is 62 px deep, which puts the zero line at y 138. The gain then runs from y 14 to y 138 and the loss from y 138 to y 200. The space above the tallest bar is the same 14 px as before and the lower edge is still the canvas bottom.

Keeping 1 as the lower bound on the span matters. If the largest gain is 400 and the largest loss 100 against a third of 1000, the two fit easily, and stretching them to fill the canvas would make third meaningless as a divisor. With the bound they come out at 74.4 px and 18.6 px, the same lengths the present formula gives, and only the position changes.

An alternative is to fix the zero line at mid-height and give each direction half the canvas. That is less arithmetic, but it wastes half the chart whenever losses are small, and it would halve the bars of a chart with no losses at all. Another is to scale each side on its own so that both fill their area, but then a loss of 100 could be drawn as long as a gain of 1000. The present code makes equal amounts equally tall, and I want to preserve that property.

When no net is below zero, I leave the scale at maxHeight and the zero line at the canvas height, and draw no extra line. The bar formula is then the present one, the top is height minus barHeight as today, and the highlighted gradient still ends at the canvas bottom. I deliberately apply the span bound only when a loss exists, because a gain larger than third currently runs past maxHeight, and quietly shrinking it would change a chart that has nothing to do with this problem.

The opposite extreme also works. With nets of -1000 and -250 and third at 1000, the largest gain is 0, the span is 1, and the zero line lands at y 14. The bars hang from there to y 200 and y 60.5. Today the smaller of them stands from y 153.5 to y 200.

The toPx(3) floor that keeps tiny values visible needs care. If the largest loss is 2 next to a gain of 1000, its scaled depth is well under one pixel, and a 3 px stub would stick out below the canvas. So the room reserved under the zero line is never less than that same floor. This may push the tallest gain up by less than toPx(3), which the toPx(14) of headroom absorbs. A net of exactly zero is not below zero, so it stays a stub standing on the line, in the gain colors, as its brush choice implies today.

The rounded shape has to follow the direction. At the moment a rounded rectangle is drawn and a plain one of at most toPx(4) is painted over its base, so only the upper corners look round. For a loss, the squared end must be the one touching the zero line, so the covering rectangle moves to the top of the bar and the rounded corners show at the bottom. For gains it stays at the lower end, now measured from the zero line. Two draw calls per bar are enough, as before.

The order of the brush tests stays: a negative net wins over the highlighted index, so a highlighted losing month keeps second. The highlighted gradient runs from the top of its bar to the zero line instead of the canvas bottom, otherwise a bar ending halfway up would never reach fifth. For the line itself I use sixth, which already fills the ordinary gains, so no extra color is required. It is drawn before the bars, so they cover it where they meet.

That leaves the constructors alone, which is what I want. ProfitSummaryScreen builds this chart with its months, a maximum, a negative color, the latest index and three more colors, and all of these keep their roles. The maximum is probably taken over absolute nets, but the arithmetic does not rely on that, since a loss beyond third simply raises the span. Whether anything laid out beside the canvas assumes that bars stand on its bottom edge still has to be checked on that screen.

The branch grows a measuring pass and direction-dependent geometry, so I move it into a private method and let the default case just call it. The comments need to follow: the class description should mention the two directions, and the one on third should say that its bar can be shorter than maxHeight when gains and losses have to share the room. The colors second, fifth and sixth deserve a line about their part around the zero line.

A test should record the rectangles drawn for a few lists. The mixed case should pin the line at y 138 with the bars meeting there, and equal gains and losses should come out equally long. A gains-only list should produce the same rectangles as today and no line. I would also cover losses only, a tiny loss beside a large gain, which must stay inside the canvas, and a highlighted loss, which must keep second.

@@ -2,8 +2,8 @@
  * Draws a bar chart into a Compose DrawScope when invoked, in one of two layouts picked by
  * variant. Variant 0 splits the width into equal slots, draws dashed guides and a baseline,
  * highlights the selected slot, and draws a primary and a secondary bar per ChartEntry scaled by
- * third. Variant 1 draws one bar per MonthlySummary, sized by the absolute net and colored by sign
- * and selection.
+ * third. Variant 1 draws one bar per MonthlySummary, sized by the absolute net, rising above a zero
+ * line for gains and hanging below it for losses, and colored by sign and selection.
  */
 package unnamed;
 
@@ -41,12 +41,14 @@
 
     /**
      * Scale divisor: a value equal to third gives a full-height bar in variant 0 and a maxHeight
-     * bar in variant 1.
+     * bar in variant 1. The variant 1 bar is shorter when there are losses and the largest gain
+     * and the largest loss together exceed third, so that both fit.
      */
     public final double third;
 
     /**
-     * Guide and baseline color in variant 0; color of bars with negative net in variant 1.
+     * Guide and baseline color in variant 0; color of bars with negative net, which hang below the
+     * zero line, in variant 1.
      */
     public final long second;
 
@@ -61,8 +63,16 @@
      */
     public final long fourth;
 
+    /**
+     * Primary bar color in variant 0; color the highlighted gradient reaches at the zero line in
+     * variant 1.
+     */
     public final long fifth;
 
+    /**
+     * Secondary bar color in variant 0; color of the zero line and of gains outside the
+     * highlighted slot in variant 1.
+     */
     public final long sixth;
 
     public ChartRenderer(List base, double third, long second, int first, long fourth, long fifth, long sixth) {
@@ -85,6 +95,78 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.third = third;
+    }
+
+    /**
+     * Draws variant 1: gains rise from a zero line and losses hang from it. Both directions share
+     * one scale, so a loss and a gain of equal size are equally long. Without any loss the zero
+     * line is the bottom edge of the canvas and is not drawn.
+     */
+    private void drawNetBars(DrawScope drawScope) {
+        float width = DrawApi.width(DrawApi.size(drawScope));
+        float height = DrawApi.height(DrawApi.size(drawScope));
+        float slotWidth = width / this.base.size();
+        // Bars take 62% of the slot and are centered by the inset: a 50 px slot gives a 31 px bar
+        // starting 9.5 px in.
+        float barWidth = slotWidth * 0.62F;
+        float inset = (slotWidth - barWidth) / 2.0F;
+        float minHeight = DrawApi.toPx(drawScope, 3.0F);
+        float radius = DrawApi.toPx(drawScope, 4.0F);
+        float maxHeight = height - DrawApi.toPx(drawScope, 14.0F);
+        double largestGain = 0.0d;
+        double largestLoss = 0.0d;
+        for (Object item : this.base) {
+            double net = ((MonthlySummary) item).net();
+            if (net < 0.0d) {
+                largestLoss = Math.max(largestLoss, -net);
+            } else {
+                largestGain = Math.max(largestGain, net);
+            }
+        }
+        // scaleHeight is the height of a bar whose absolute net equals third.
+        float scaleHeight = maxHeight;
+        float zeroY = height;
+        if (largestLoss > 0.0d) {
+            // The tallest gain and the deepest loss have to fit above each other. With maxHeight
+            // 186, third 1000, a gain of 1000 and a loss of 500, span is 1.5, scaleHeight is 124
+            // and the zero line lies 62 px above the bottom.
+            double span = (largestGain + largestLoss) / this.third;
+            scaleHeight = (float) (maxHeight / Math.max(span, 1.0d));
+            // At least minHeight is reserved, so the stub of a tiny loss stays on the canvas.
+            zeroY = height - Math.max((float) (scaleHeight * (largestLoss / this.third)), minHeight);
+            DrawApi.drawLine(drawScope, this.sixth, OffsetKt.Offset(0.0F, zeroY), OffsetKt.Offset(width, zeroY), 1.5F, null, 496);
+        }
+        int i = 0;
+        for (Object item : this.base) {
+            int next = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            double net = ((MonthlySummary) item).net();
+            boolean isLoss = net < 0.0d;
+            // A floor of toPx(3) keeps zero and tiny values visible as a stub.
+            float barHeight = Math.max((float) (scaleHeight * (Math.abs(net) / this.third)), minHeight);
+            float left = (i * slotWidth) + inset;
+            float top = isLoss ? zeroY : zeroY - barHeight;
+            Brush brush;
+            // A loss is tested first, so a highlighted slot with a loss still uses second. The two
+            // single-color brushes repeat one color as both gradient stops.
+            if (isLoss) {
+                brush = DrawApi.linearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(this.second), new ColorValue(this.second)}), OffsetKt.Offset(0.0F, 0.0F), OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY));
+            } else if (i == this.first) {
+                brush = DrawApi.linearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(this.fourth), new ColorValue(this.fifth)}), OffsetKt.Offset(0.0F, top), OffsetKt.Offset(0.0F, zeroY));
+            } else {
+                brush = DrawApi.linearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(this.sixth), new ColorValue(this.sixth)}), OffsetKt.Offset(0.0F, 0.0F), OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY));
+            }
+            DrawApi.drawRoundRectBrush(drawScope, brush, OffsetKt.Offset(left, top), SizeKt.Size(barWidth, barHeight), CornerRadiusKt.CornerRadius(radius, radius), null, 240);
+            // A square rect is painted over the end that touches the zero line, hiding the rounded
+            // corners there so only the far end looks rounded.
+            float squareHeight = Math.min(barHeight, radius);
+            float squareTop = isLoss ? zeroY : zeroY - squareHeight;
+            DrawApi.drawRectBrush(drawScope, brush, OffsetKt.Offset(left, squareTop), SizeKt.Size(barWidth, squareHeight), 0.0f, null, 120);
+            i = next;
+        }
     }
 
     @Override
@@ -195,52 +277,10 @@
                 return unit;
             }
             default: {
-                // Single bars with gradient fill, negative values and selected slot colored differently
+                // Single bars with gradient fill around a zero line, negative values below it
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                float slotWidth = DrawApi.width(DrawApi.size(drawScope)) / base.size();
-                // Bars take 62% of the slot and are centered by the inset below: a 50 px slot
-                // gives a 31 px bar starting 9.5 px in.
-                float barWidth = slotWidth * 0.62F;
-                float w = DrawApi.toPx(drawScope, 14.0F);
-                float maxHeight = DrawApi.height(DrawApi.size(drawScope)) - w;
-                int i = 0;
-                for (Object item : base) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MonthlySummary chartValue = (MonthlySummary) item;
-                    // Height follows the absolute net, so a loss and a gain of equal size are
-                    // equally tall: with maxHeight 186, third 1000 and net -500, the bar is 93 px.
-                    float barHeight = (float) (maxHeight * (Math.abs(chartValue.net()) / third));
-                    float minHeight = DrawApi.toPx(drawScope, 3.0F);
-                    // A floor of toPx(3) keeps zero and tiny values visible as a stub.
-                    if (barHeight < minHeight) {
-                        barHeight = minHeight;
-                    }
-                    float inset = (slotWidth - barWidth) / 2.0f;
-                    float left = (i * slotWidth) + inset;
-                    float top = DrawApi.height(DrawApi.size(drawScope)) - barHeight;
-                    Brush brush;
-                    // Negative net is tested first, so a highlighted slot with a loss still uses
-                    // second. The two single-color brushes repeat one color as both gradient
-                    // stops.
-                    if (chartValue.net() < 0.0d) {
-                        long color = this.second;
-                        brush = DrawApi.linearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(color), new ColorValue(color)}), OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(0.0f, Float.POSITIVE_INFINITY));
-                    } else if (i == first) {
-                        brush = DrawApi.linearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(this.fourth), new ColorValue(fifth)}), OffsetKt.Offset(0.0f, top), OffsetKt.Offset(0.0f, DrawApi.height(DrawApi.size(drawScope))));
-                    } else {
-                        brush = DrawApi.linearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(sixth), new ColorValue(sixth)}), OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(0.0f, Float.POSITIVE_INFINITY));
-                    }
-                    DrawApi.drawRoundRectBrush(drawScope, brush, OffsetKt.Offset(left, top), SizeKt.Size(barWidth, barHeight), CornerRadiusKt.CornerRadius(DrawApi.toPx(drawScope, 4.0F), DrawApi.toPx(drawScope, 4.0F)), null, 240);
-                    // A square rect of height min(barHeight, toPx(4)) is painted over the bar's
-                    // base, hiding the lower rounded corners so only the top looks rounded.
-                    DrawApi.drawRectBrush(drawScope, brush, OffsetKt.Offset(left, DrawApi.height(DrawApi.size(drawScope)) - Math.min(barHeight, DrawApi.toPx(drawScope, 4.0F))), SizeKt.Size(barWidth, Math.min(barHeight, DrawApi.toPx(drawScope, 4.0F))), 0.0f, null, 120);
-                    i = next;
-                }
+                drawNetBars(drawScope);
                 return unit;
             }
         }
